AppBackgroundWithTexture restyles the system bars every time it recomposes. It sets the light-bar flags, both bar colours and the contrast setting again even when the window already has those values. Both AppBackgroundWithTexture and AppLayoutWithHeader also redo the work for their fixed decorative images whenever the content or title changes. This is wasted work on a path that runs whenever a screen updates.

Recomposing with nothing changed should make no redundant writes to the window and should leave the decoration alone. The look must stay the same, and bar values altered by other code must still be restored on the next recomposition.

The body of AppBackgroundWithTexture runs again whenever something it depends on changes, most obviously its content lambda. Everything written straight into that body is therefore a hot path. The InsetsControllerHolder is remembered, but the statements after it are not guarded at all. Each pass sets isAppearanceLightStatusBars, statusBarColor, isAppearanceLightNavigationBars, isNavigationBarContrastEnforced on API 29 and later, and navigationBarColor.

These are not plain field writes on my own objects. They go to the platform window and its insets controller, and a setter there can make the decor view recompute its bars or pass a new appearance to the system. How much each call costs probably varies by Android version, but the values are the same on almost every pass. The two colours are also rebuilt through toArgb each time, and through compositeOver too when the 30% black is chosen, although their inputs are constants.

Take a device on API 29 or later with a window and a controller that accepts the light flags. Today one composition makes five setter calls, and both colours come out as transparent, which is 0 in ARGB. Ten compositions of the same screen make fifty calls, of which forty-five store what is already there. With the new code the first composition makes the same five calls, and the other nine only read, so the total is five.

The obvious alternative is to run the styling once per window, in a DisposableEffect or LaunchedEffect keyed on the holder. I decide against it because it changes behaviour. Today, if some other code paints the status bar while this composable stays on screen, the next recomposition puts the transparent colour back. A one-shot effect would lose that. Comparing first and writing only on a difference keeps it: in that case the next pass makes one call, for statusBarColor, instead of five.

A SideEffect that does the comparison on each pass would keep the restoring behaviour, and it is the more idiomatic home for window writes. The trouble is ordering. The present writes happen before content() is composed, so content that sets its own bar colour on entry wins. A SideEffect runs after composition, and also after newly entered DisposableEffects, so the background would start overriding its own content. I therefore keep the work at the same point in composition and only make it cheap.

The comparison needs one exception, which is the first pass. A window can already report light status bars because of its theme, and on some versions the compat setter probably does more than set that one flag, such as adjusting related window flags. If I skipped the call merely because the getter returns true, that extra work would never happen. So SystemBarStyler carries a styled flag, writes every value while the flag is false, and compares only after that.

SystemBarStyler is remembered with the same keys as the holder is today, contentView and window. When either changes, a new styler is created with styled set to false, and the new window gets a full set of writes. The holder is built inside the same remember block, so its lifetime does not change. The styler still reads insetsController from the holder on each pass, as the present code does, in case the holder does not have one from the start.

The colour rule has to survive exactly. Today the flag is set first and then read back, and the bar is transparent only when a controller exists and reports true. Otherwise it gets 30% black. I keep the read-back after the write instead of assuming the write succeeded, because a controller on an old platform version may ignore the request and go on reporting false. In that case the bar still gets the scrim, as it does now.

The case with no controller deserves its own example. With a window but a null controller on API 29 or later, both colours are 30% black, 0x4D000000 in ARGB. The present code makes three window writes on every pass: two colours and the contrast setting. The new code makes those three on the first pass and none afterwards while the window still reports the same values. With a null window and a null controller, neither version calls anything. The scrim value moves to a file-level constant, so it is composited once.

The order of the writes stays as it is: status appearance, status colour, navigation appearance, contrast, navigation colour. I see no sign that anything depends on it, but keeping it costs nothing. The check for API 29 has to come before the read of isNavigationBarContrastEnforced as well as before the write, because the getter is as new as the setter. The && chain guarantees that.

The second half of the problem is the decoration. Box is an inline composable, so the texture image in AppBackgroundWithTexture and the logo in AppLayoutWithHeader belong to the recompose scope of the whole function. Any new content lambda or title runs painterResource for them again. It then calls Image with a Painter, which Compose probably does not treat as stable, so that call is unlikely to be skipped.

Moving each image into its own small composable without changing parameters solves this. TextureOverlay takes nothing, and BottomLogo takes only the BoxScope receiver that it needs for align, so Compose can skip both when the parent recomposes. They still recompose when something they read themselves changes, such as the resources behind painterResource. Each one emits exactly one Image directly into the same Box, so drawing order, alignment and the propagated minimum constraints are unaffected. The bottomDecoration check stays in AppLayoutWithHeader, so turning the logo off still removes it.

I leave the background brush alone, because the shader is already remembered against its bitmap. The public signatures of both composables do not change, so callers need no changes. The header comment says that the bar colours are set on each composition. That stops being true, so it has to describe the check and the conditional write instead.

A test should host AppBackgroundWithTexture over a window that records its setter calls, recompose it several times with new content, and check that only the first pass writes. A second case should change statusBarColor from outside, force a recomposition, and expect exactly that value to be restored. A third should use a window whose light flags are already true before the first composition and check that the setters are still called once. For the decoration, a check that the texture and the logo keep their positions and remain underneath the content is enough.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables that paint a repeating bitmap texture behind their content, one of
  * which also sets the system bar colours from the enclosing window. AppBackgroundWithTexture finds
- * the window (a dialog's window, or else the nearest Activity's through findWindow), sets the
- * status and navigation bar colours on each composition, then stacks a top-centred overlay image
+ * the window (a dialog's window, or else the nearest Activity's through findWindow), sets its
+ * status and navigation bar colours, checks them again on each recomposition and rewrites only
+ * those that differ, then stacks a top-centred overlay image
  * under its content. AppLayoutWithHeader draws the same tiled background, an optional logo near
  * the bottom, and a column with JCToolbar above the screen content.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,42 +53,11 @@
         ?: contentView.context.findWindow()
 
     // Keyed on both view and window, so the holder is rebuilt only when either one changes.
-    val statusHolder = remember(contentView, window) {
-        InsetsControllerHolder(window, contentView)
-    }
-
-    val statusTransparent = Color.Transparent
-    val statusController = statusHolder.insetsController
-
-    // Running this before the colour check means that whenever a controller exists the check below
-    // sees true and picks a transparent status bar. Only when there is no controller does the bar
-    // get 30% black, which is what compositing onto transparent gives.
-    statusController?.isAppearanceLightStatusBars = true
-    statusHolder.window?.statusBarColor = if (
-        statusController != null && statusController.isAppearanceLightStatusBars
-    ) {
-        statusTransparent
-    } else {
-        Color(0f, 0f, 0f, 0.3f).compositeOver(statusTransparent)
-    }.toArgb()
-
-    val navController = statusController
-    navController?.isAppearanceLightNavigationBars = true
-
-    // isNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        statusHolder.window?.isNavigationBarContrastEnforced = true
-    }
-
-    // Same rule as the status bar: a transparent bar when the controller exists, and 30% black
-    // when there is none.
-    statusHolder.window?.navigationBarColor = if (
-        navController == null || !navController.isAppearanceLightNavigationBars
-    ) {
-        Color(0f, 0f, 0f, 0.3f).compositeOver(statusTransparent)
-    } else {
-        statusTransparent
-    }.toArgb()
+    val systemBars = remember(contentView, window) {
+        SystemBarStyler(InsetsControllerHolder(window, contentView))
+    }
+    // Runs before content is composed, so content can still choose its own bar colours.
+    systemBars.update()
 
 
     val bgBitmap = ImageBitmap.imageResource(R.drawable.background_image)
@@ -105,13 +76,8 @@
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
-        // Drawn before content, so it stays underneath it; the empty description marks it as
-        // decorative.
-        Image(
-            painter = painterResource(R.drawable.texture_pass),
-            contentDescription = "",
-            alignment = Alignment.TopCenter
-        )
+        // Drawn before content, so it stays underneath it.
+        TextureOverlay()
         content()
     }
 }
@@ -121,6 +87,59 @@
     is Activity -> window
     is ContextWrapper -> baseContext.findWindow()
     else -> null
+}
+
+// 30% black, which is what compositing onto transparent gives.
+private val BarScrimArgb = Color(0f, 0f, 0f, 0.3f).compositeOver(Color.Transparent).toArgb()
+
+// Styles the system bars of one window. The first pass writes every value; later passes run on
+// each recomposition, so they read first and call a setter only when the value differs.
+private class SystemBarStyler(private val holder: InsetsControllerHolder) {
+    private var styled = false
+
+    fun update() {
+        val window = holder.window
+        val controller = holder.insetsController
+
+        if (controller != null && (!styled || !controller.isAppearanceLightStatusBars)) {
+            controller.isAppearanceLightStatusBars = true
+        }
+        // Read back after the write, so the bar is transparent only if the controller took it.
+        val statusColor = barColor(controller != null && controller.isAppearanceLightStatusBars)
+        if (window != null && (!styled || window.statusBarColor != statusColor)) {
+            window.statusBarColor = statusColor
+        }
+
+        if (controller != null && (!styled || !controller.isAppearanceLightNavigationBars)) {
+            controller.isAppearanceLightNavigationBars = true
+        }
+        // isNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            (!styled || !window.isNavigationBarContrastEnforced)
+        ) {
+            window.isNavigationBarContrastEnforced = true
+        }
+        val navColor = barColor(controller != null && controller.isAppearanceLightNavigationBars)
+        if (window != null && (!styled || window.navigationBarColor != navColor)) {
+            window.navigationBarColor = navColor
+        }
+
+        styled = true
+    }
+
+    private fun barColor(lightBar: Boolean): Int =
+        if (lightBar) Color.Transparent.toArgb() else BarScrimArgb
+}
+
+// Has no parameters, so Compose can skip it when only the content around it changes. The empty
+// description marks it as decorative.
+@Composable
+private fun TextureOverlay() {
+    Image(
+        painter = painterResource(R.drawable.texture_pass),
+        contentDescription = "",
+        alignment = Alignment.TopCenter
+    )
 }
 
 @Composable
@@ -148,14 +167,7 @@
     ) {
         // Emitted before the Column, so the logo sits beneath the header and the screen content.
         if (bottomDecoration) {
-            Image(
-                painter = painterResource(R.drawable.background_logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(bottom = 28.dp)
-                    .size(110.dp)
-                    .align(Alignment.BottomCenter)
-            )
+            BottomLogo()
         }
 
         Column(
@@ -179,3 +191,16 @@
         }
     }
 }
+
+// Separate from the layout so that a new title or screen does not recompose the logo.
+@Composable
+private fun BoxScope.BottomLogo() {
+    Image(
+        painter = painterResource(R.drawable.background_logo),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(bottom = 28.dp)
+            .size(110.dp)
+            .align(Alignment.BottomCenter)
+    )
+}
